The corner tag on video cards in the type-check list often disappears when it should not. The card looks only at the single label with the highest weight. If that label's flag has no tag image, the tag is hidden, even when the same video also carries a VIP, NEW or CUSTOMIZE label with a lower weight. Any new or unknown label type the backend adds with a high weight would hide the VIP badge on every video that has it. The tag should show the highest-weight label that can actually be displayed, and be hidden only when no label can be.

Today the label block in `convert` works in two steps. It starts from `item.labelList.get(0)` and walks the list, replacing the pick only when `next.weight > weightLabel.weight`. It then makes the tag visible and maps the chosen label's `flag` through an if-chain: "VIP", "NEW" and "CUSTOMIZE" get images, and anything else sets the tag back to `View.GONE`. Choosing the label and displaying it are separate steps, so the choice never considers whether the label can be displayed at all.

That ordering is the cause. A label whose flag has no image can win on weight and then hide the tag. Other labels on the same item may well have had an image. Take labels NEW with weight 2 and a label flagged, say, HOT with weight 5. Today the loop picks HOT, the chain falls through to the else, and the card shows no tag. What I want is for the NEW tag to appear. Weight should rank only among labels that can be drawn.

I want the "can it be drawn" question answered in one place. I'll move the flag-to-image mapping into a small private static helper that returns the drawable id, or 0 when the flag has no image. Android resource ids are never 0, so 0 safely means "none". The loop calls that helper for each label and skips any label that returns 0. Among the rest it keeps the strictly heavier one and remembers its resource id. After the loop, a nonzero id is set as the image. If no label produced one, the tag is hidden, just as the unmatched branch does today.

I could keep the if-chain as it is and add a second pass when it falls through. That would spread the flag list over two spots that must stay in sync, and it would run the loop twice. I could also filter the list into a new `ArrayList` first, but that allocates on every bind for no benefit. A single pass with the lookup inside is the smallest form of the fix.

I keep the tie rule, because the surrounding comment states it and other screens probably share the expectation. The pick starts as null, and only a strictly greater weight replaces it. For labels VIP with weight 3 and NEW with weight 3, the first one, VIP, wins, both today and after the change. The existing example, weights 2, 5, 5, still picks the second label when all three flags have images. I'll reword that comment so it describes skipping labels that cannot be shown. I'll also fix the header comment, which says the tag is chosen from the label with the highest weight; that becomes true only among labels with a tag image. The comment above the old chain says any other flag hides the tag. I'll replace it with one saying the tag is hidden again when no label maps to an image.

Edge cases. An item whose labels all have unknown flags behaves exactly as today: the tag ends up `GONE`. So does a null or empty `labelList`, because that else branch is unchanged and still matters for recycled holders. The lookup compares with `"VIP".equals(flag)` and so on, so a label with a null flag is now skipped as having no image. Before, `weightLabel.flag.equals(...)` would have thrown when such a label won. No valid input changes behaviour because of this. Null entries inside the list still fail on the weight or flag access, as they do now; I won't change that here. The visible-then-maybe-gone order inside the non-empty branch stays, so recycled views get the same visibility handling as before.

Nothing else in the class has to change. The constructor, the public `activity` field and the Glide loading remain as they are. The `Iterator` import is still used, and the helper needs only `R.drawable`, which the file already references. The adapter is probably built only by `CheckTypeActivity`, and its signature does not change.

A test should bind items and check the tag's visibility and image for these cases: an unknown heavy label with a lighter NEW label shows NEW; equal weights keep the earliest mapped label; only unknown flags, or a null flag, leave the tag `GONE`; and an empty list after a tagged item hides the tag on the recycled holder.

@@ -1,7 +1,7 @@
 /*
  * Binds a video card for CheckTypeActivity. The cover loads through Glide with center-crop and 6dp
  * rounded corners, and the name and episode count are filled in. A corner tag, chosen from the
- * label with the highest weight, is shown or hidden.
+ * highest-weight label whose flag has a tag image, is shown or hidden.
  */
 package app.ui;
 
@@ -50,26 +50,27 @@
                 .setText(R.id.count, item.totalEpisode + "集全");
         RoundImageView tag = baseViewHolder.getView(R.id.tag);
         if (item.labelList != null && !item.labelList.isEmpty()) {
-            // Show the tag of the label with the highest weight
-            VideoBack.LabelListBean weightLabel = item.labelList.get(0);
-            // Starts from the first label and replaces it only on a strictly greater weight, so on
-            // ties the earliest label wins. For example, weights 2, 5, 5 pick the second label.
+            // Show the tag of the highest-weight label that has a tag image
+            VideoBack.LabelListBean weightLabel = null;
+            int tagRes = 0;
+            // Labels whose flag has no tag image are skipped, so a heavier unknown flag does not
+            // hide a lighter VIP, NEW or CUSTOMIZE label. Only a strictly greater weight replaces
+            // the current pick, so on ties the earliest label wins. For example, weights 2, 5, 5
+            // with mapped flags pick the second label.
             Iterator it = item.labelList.iterator();
             while (it.hasNext()) {
                 VideoBack.LabelListBean next = (VideoBack.LabelListBean) it.next();
-                if (next.weight > weightLabel.weight) {
+                int res = tagResourceFor(next.flag);
+                if (res != 0 && (weightLabel == null || next.weight > weightLabel.weight)) {
                     weightLabel = next;
+                    tagRes = res;
                 }
             }
             tag.setVisibility(View.VISIBLE);
-            // Only the flags VIP, NEW and CUSTOMIZE map to tag images. Any other flag hides the
-            // tag again right after it was made visible.
-            if (weightLabel.flag.equals("VIP")) {
-                tag.setImageResource(R.drawable.ic_tag_vip);
-            } else if (weightLabel.flag.equals("NEW")) {
-                tag.setImageResource(R.drawable.ic_tag_new);
-            } else if (weightLabel.flag.equals("CUSTOMIZE")) {
-                tag.setImageResource(R.drawable.ic_tag_sf);
+            // If no label maps to a tag image, the tag is hidden again right after it was made
+            // visible.
+            if (tagRes != 0) {
+                tag.setImageResource(tagRes);
             } else {
                 tag.setVisibility(View.GONE);
             }
@@ -79,4 +80,17 @@
             tag.setVisibility(View.GONE);
         }
     }
+
+    // Maps a label flag to its corner tag image. Only VIP, NEW and CUSTOMIZE have images; any
+    // other flag, including a missing one, returns 0.
+    private static int tagResourceFor(String flag) {
+        if ("VIP".equals(flag)) {
+            return R.drawable.ic_tag_vip;
+        } else if ("NEW".equals(flag)) {
+            return R.drawable.ic_tag_new;
+        } else if ("CUSTOMIZE".equals(flag)) {
+            return R.drawable.ic_tag_sf;
+        }
+        return 0;
+    }
 }
